Printing a post detail is slow and memory-hungry on busy threads. Each nested object in the reply builds its own text, and every enclosing level then copies that text again. A deep reply thread ends up copying its innermost replies once per level. The same pattern runs through the post, its picture, activity and vote lists, and the wrapper objects above them. Printing should do work in proportion to the size of the output, not its depth. The printed text must stay exactly the same character for character, including "null" for unset fields and lists.

The bean is a tree. The top object holds an Infor, which holds a Post. The Post holds four lists, and each ChildReply holds its own list of ChildReply, so the tree can be as deep as the thread. Every class renders itself with string concatenation. A field that is a nested object or a list is concatenated in through that object's own toString, and a list's toString joins its elements the same way. Nothing breaks, but the cost grows badly with depth. That is the weakness I want to remove.

Take a reply at depth d. Its own toString allocates a finished String. The list that holds it copies that String into the list's internal builder and returns a new String. The parent reply then concatenates that list text into its own result, which is another full copy. The same happens at every level above, up through Post, Infor and the top bean. Each character of a deep reply is copied a few times per level, so a thread of depth d costs on the order of d times its output size. It also leaves a trail of short-lived intermediate strings of growing length. A long, deeply nested discussion is the case where this really hurts, and the reply tree is the one part of this class that can grow without bound.

The cure is to give every class a private method that writes its text straight into a caller-supplied StringBuilder. Each toString then becomes three lines: make a builder, write into it, return it. When one object contains another, the outer appendTo hands its own builder to the inner one instead of asking for a String. Each character of the output is then appended once, plus the amortised growth of a single buffer. Going through toString of the top bean, the whole post and thread are written into one buffer.

For dispatch I put two private static helpers on the outer class. One writes a single nested value and the other writes a list. Nested static classes can call the enclosing class's static methods without qualification, and the outer class can call the nested classes' private methods. So nothing new becomes public and the API surface stays as it is.

I considered a small interface that every class implements, with the helpers calling through it. Interface methods are public, though, so every bean would gain a public appendTo that other code could start to rely on. It also raises a correctness issue. In the program, a ChildReply subclass in another entity class extends this ChildReply and may well carry its own toString. If the helpers dispatched through an interface or through instanceof, a subclass instance inside a list would be written by the base class's appendTo, and its overriding toString would be silently skipped. The printed text would change.

So the single-item helper compares the exact runtime class against Infor, Post and the four child classes. Only exact matches go through the direct path. Anything else, subclasses included, goes through sb.append(item), which calls String.valueOf and so that object's own toString, just as concatenation does today. A null item appends "null", which is what concatenating a null reference produces.

The list helper reproduces the standard collection format. A null list prints "null". An empty list prints "[]". Otherwise it prints an opening bracket, the elements separated by a comma and a space, and a closing bracket. That is the format of AbstractCollection.toString, which the ArrayLists a JSON parser typically produces inherit. A list implementation with its own custom toString would print differently now, but these lists are probably filled by the network parser with ordinary ArrayLists. A null element inside a list still prints "null" through the single-item helper.

Scalars keep their exact rendering. StringBuilder.append(int) writes the same decimal text that concatenating an int does. append(String) with a null String writes "null", just as concatenation does. So unset fields such as headPicUrl or activitySite print as before.

The labels and separators are copied from the present concatenations, and the field order stays the same in each class. For Post that order is postSubject, postContent, posterName, headPicUrl, userPhone, addTime, isElite, praiseFlag, praiseNum, signUpNum, then the four lists. Each closing bracket becomes a single append of ']'.

An example makes the equivalence concrete. Take a ChildReply with replyId 1, customerName "a", replyContent "x", headPicUrl unset, addTime 0, holding one child reply with replyId 2, customerName "b", replyContent "y" and replyChildrens null. Today the result is "ChildReply [replyId=1, customerName=a, headPicUrl=null, replyContent=x, addTime=0, replyChildrens=[ChildReply [replyId=2, customerName=b, headPicUrl=null, replyContent=y, addTime=0, replyChildrens=null]]]". The inner text is built as one String, copied into the list's text, and copied again into the outer String. With the new code the same characters come out in the same order, but the inner reply writes directly into the outer reply's buffer, so nothing is built twice. A Post whose four lists are all unset still prints ", picUrlChildrens=null, replyChildrens=null, activityChildrens=null, viewPointChildrens=null]" at its end.

Private methods are invoked without virtual dispatch. When a subclass instance that does not override toString calls the inherited toString, it runs the base appendTo and prints the base fields, exactly as the inherited concatenation does today. Callers that read getCode, getInfo().getPost() and the other accessors are untouched, because only the rendering changes. Serialisation is unaffected too: no fields, serialVersionUIDs or stored layout change.

Recursion depth is not reduced. A pathologically deep reply chain still recurses once per level, as the present toString chain already does, so stack behaviour is no worse. The comment inside ChildReply.toString currently says the output is built by recursing through each reply's own toString. That stops being true, so I rewrite it to say that the whole subtree is written into the one shared buffer.

The small leaf classes, ChildPic, ChildActivity and ChildVote, have no nested content. They still need their own appendTo so that a parent list can write them into the shared buffer without a temporary String per element. Their initial builder capacities are modest guesses sized to the usual output.

A test should pin the text down exactly. Build a bean with a two- or three-level reply tree, a few pictures, an activity and a vote. Compare toString against the literal string the old concatenation produces. Add cases for null lists, empty lists, null elements inside lists and null String fields. Another case should put an instance of a subclass with an overriding toString inside replyChildrens and confirm that its own text appears.

@@ -50,7 +50,68 @@
 
 	@Override
 	public String toString() {
-		return "ForumInvitationDetailBean [code=" + code + ", msg=" + msg + ", info=" + info + "]";
+		StringBuilder sb = new StringBuilder(512);
+		appendTo(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the same text as toString straight into sb, so the post and its whole reply tree
+	 * share one buffer instead of every level building and copying a string of its own.
+	 */
+	private void appendTo(StringBuilder sb) {
+		sb.append("ForumInvitationDetailBean [code=").append(code).append(", msg=").append(msg)
+				.append(", info=");
+		appendItem(sb, info);
+		sb.append(']');
+	}
+
+	/**
+	 * Appends item as String.valueOf(item) would. Objects whose class is exactly one of this
+	 * file's classes are written straight into sb; any other type, subclasses included, goes
+	 * through its own toString.
+	 */
+	private static void appendItem(StringBuilder sb, Object item) {
+		if (item == null) {
+			sb.append("null");
+			return;
+		}
+		Class<?> type = item.getClass();
+		if (type == Infor.class) {
+			((Infor) item).appendTo(sb);
+		} else if (type == Infor.Post.class) {
+			((Infor.Post) item).appendTo(sb);
+		} else if (type == Infor.Post.ChildReply.class) {
+			((Infor.Post.ChildReply) item).appendTo(sb);
+		} else if (type == Infor.Post.ChildPic.class) {
+			((Infor.Post.ChildPic) item).appendTo(sb);
+		} else if (type == Infor.Post.ChildActivity.class) {
+			((Infor.Post.ChildActivity) item).appendTo(sb);
+		} else if (type == Infor.Post.ChildVote.class) {
+			((Infor.Post.ChildVote) item).appendTo(sb);
+		} else {
+			sb.append(item);
+		}
+	}
+
+	/**
+	 * Appends list in the usual collection form: "null", "[]" or "[a, b]".
+	 */
+	private static void appendList(StringBuilder sb, List<?> list) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (Object item : list) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			appendItem(sb, item);
+		}
+		sb.append(']');
 	}
 
 	public static class Infor implements Serializable {
@@ -68,7 +129,15 @@
 
 		@Override
 		public String toString() {
-			return "Infor [post=" + post + "]";
+			StringBuilder sb = new StringBuilder(512);
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		private void appendTo(StringBuilder sb) {
+			sb.append("Infor [post=");
+			appendItem(sb, post);
+			sb.append(']');
 		}
 
 		/**
@@ -230,13 +299,27 @@
 
 			@Override
 			public String toString() {
-				return "Post [postSubject=" + postSubject + ", postContent=" + postContent
-						+ ", posterName=" + posterName + ", headPicUrl=" + headPicUrl
-						+ ", userPhone=" + userPhone + ", addTime=" + addTime + ", isElite="
-						+ isElite + ", praiseFlag=" + praiseFlag + ", praiseNum=" + praiseNum
-						+ ", signUpNum=" + signUpNum + ", picUrlChildrens=" + picUrlChildrens
-						+ ", replyChildrens=" + replyChildrens + ", activityChildrens="
-						+ activityChildrens + ", viewPointChildrens=" + viewPointChildrens + "]";
+				StringBuilder sb = new StringBuilder(512);
+				appendTo(sb);
+				return sb.toString();
+			}
+
+			private void appendTo(StringBuilder sb) {
+				sb.append("Post [postSubject=").append(postSubject).append(", postContent=")
+						.append(postContent).append(", posterName=").append(posterName)
+						.append(", headPicUrl=").append(headPicUrl).append(", userPhone=")
+						.append(userPhone).append(", addTime=").append(addTime)
+						.append(", isElite=").append(isElite).append(", praiseFlag=")
+						.append(praiseFlag).append(", praiseNum=").append(praiseNum)
+						.append(", signUpNum=").append(signUpNum).append(", picUrlChildrens=");
+				appendList(sb, picUrlChildrens);
+				sb.append(", replyChildrens=");
+				appendList(sb, replyChildrens);
+				sb.append(", activityChildrens=");
+				appendList(sb, activityChildrens);
+				sb.append(", viewPointChildrens=");
+				appendList(sb, viewPointChildrens);
+				sb.append(']');
 			}
 
 			/**
@@ -258,7 +341,13 @@
 
 				@Override
 				public String toString() {
-					return "ChildPic [picUrl=" + picUrl + "]";
+					StringBuilder sb = new StringBuilder(64);
+					appendTo(sb);
+					return sb.toString();
+				}
+
+				private void appendTo(StringBuilder sb) {
+					sb.append("ChildPic [picUrl=").append(picUrl).append(']');
 				}
 			}
 
@@ -330,12 +419,20 @@
 
 				@Override
 				public String toString() {
-					// Prints replyChildrens through their own toString, which recurses down the
-					// whole reply tree, so the output grows with the depth and size of the thread.
-					return "ChildReply [replyId=" + replyId + ", customerName=" + customerName
-							+ ", headPicUrl=" + headPicUrl + ", replyContent=" + replyContent
-							+ ", addTime=" + addTime + ", replyChildrens=" + replyChildrens
-							+ "]";
+					StringBuilder sb = new StringBuilder(256);
+					appendTo(sb);
+					return sb.toString();
+				}
+
+				private void appendTo(StringBuilder sb) {
+					// Writes the whole reply tree below this reply into the one shared sb, so
+					// each reply's text is appended once whatever the depth of the thread.
+					sb.append("ChildReply [replyId=").append(replyId).append(", customerName=")
+							.append(customerName).append(", headPicUrl=").append(headPicUrl)
+							.append(", replyContent=").append(replyContent).append(", addTime=")
+							.append(addTime).append(", replyChildrens=");
+					appendList(sb, replyChildrens);
+					sb.append(']');
 				}
 			}
 
@@ -391,9 +488,16 @@
 
 				@Override
 				public String toString() {
-					return "ChildActivity [activityStartTime=" + activityStartTime
-							+ ", activityEndTime=" + activityEndTime + ", activitySite="
-							+ activitySite + ", telephone=" + telephone + "]";
+					StringBuilder sb = new StringBuilder(128);
+					appendTo(sb);
+					return sb.toString();
+				}
+
+				private void appendTo(StringBuilder sb) {
+					sb.append("ChildActivity [activityStartTime=").append(activityStartTime)
+							.append(", activityEndTime=").append(activityEndTime)
+							.append(", activitySite=").append(activitySite)
+							.append(", telephone=").append(telephone).append(']');
 				}
 			}
 
@@ -452,8 +556,15 @@
 
 				@Override
 				public String toString() {
-					return "ChildVote [id=" + id + ", content=" + content + ", optionType="
-							+ optionType + ", supportNum=" + supportNum + "]";
+					StringBuilder sb = new StringBuilder(96);
+					appendTo(sb);
+					return sb.toString();
+				}
+
+				private void appendTo(StringBuilder sb) {
+					sb.append("ChildVote [id=").append(id).append(", content=").append(content)
+							.append(", optionType=").append(optionType).append(", supportNum=")
+							.append(supportNum).append(']');
 				}
 			}
 		}
